The lens screen contract keeps two on/off flags for the photo view, one for the photo pager and one for the photo contents. Each can only be read or written as a separate call. Any view that wants to flip one of them has to read the current value and then write back its opposite. The loading indicator has the same problem in reverse: it has separate show and hide calls, so callers branch on a boolean every time. I want the contract to offer one-call switching for these three states. It should work with the existing presenter and fragment without changes to either.

The contract splits the lens screen into a View and a Presenter. Three pieces of state in it are plain on/off switches. On the Presenter side, the photo pager has saveNowShowPhotoPager(boolean), loadNowShowPhotoPager() and isNowShowPhotoPager(). The photo contents have isNowShowPhotoContents() and saveNowShowPhotoContents(boolean). On the View side, the loading indicator is split into showLoading() and hideLoading(). None of these has a way to flip the state or set it from a boolean in one step. Every caller that reacts to a tap on the photo, or to a background load starting or ending, has to hold that logic itself.

For the pager this means reading isNowShowPhotoPager() and then calling saveNowShowPhotoPager with the negated value. The contents need the same two steps. The read and the write are separate calls on the interface, so each call site has to get the negation right and keep the two calls together. Nothing in the contract expresses that the pair belongs together. The loading pair is the mirror case: code that already holds a boolean has to write an if/else just to choose between two void methods.

I want to add these conveniences without touching LensPresenter or LensFragment. LensFragment implements LensContract.View and LensPresenter implements the Presenter side. Any new abstract method in either interface would stop its implementer from compiling. So the new operations have to be default methods built only on methods the interfaces already declare. That is also the honest shape of the feature. Toggling the pager is fully described by "read the flag, store its opposite", and both halves already exist as contract methods. No implementation detail of the presenter is needed.

On the Presenter I add togglePhotoPager() and togglePhotoContents(). Each reads the current flag through its is-method, stores the negation through its save-method, and returns the value it just stored. Returning the new value matters because the caller almost always has to update something afterwards. Without it, the caller would have to query the flag a second time. Alternatives are a toggle that returns void, or a general setter that takes a boolean. The setter already exists as saveNowShowPhotoPager and saveNowShowPhotoContents, so adding another would duplicate them. A void toggle would push callers straight back to a follow-up read.

I deliberately do not call loadNowShowPhotoPager() inside the pager toggle. Its name suggests it probably pushes the stored flag out to the view. But what it does to the view is the presenter's business, and the call sites may want to run animations before or after. Keeping the toggle to a pure state change leaves that ordering with the caller, as today. The contents toggle does not touch the pager flag either. The two flags are stored independently in the contract, and linking them would be a guess about screen behaviour that these declarations do not state.

On the View I add setLoading(boolean loading). It calls showLoading() when the argument is true and hideLoading() otherwise. Both targets are already declared on View, so LensFragment gets the method without any change. The fragment's own hideLoading and showLoading keep their behaviour, because the default method only picks which one to call.

Example for the pager: suppose the presenter currently reports isNowShowPhotoPager() as false. Today a view writes saveNowShowPhotoPager(!isNowShowPhotoPager()), which stores true, and then probably reads the flag again to decide what to draw. With the new method, togglePhotoPager() stores true and returns true. A second call stores false and returns false. The contents flag behaves the same way: if isNowShowPhotoContents() is true, togglePhotoContents() saves false and returns false. For loading, setLoading(true) has exactly the effect of showLoading(), and setLoading(false) exactly that of hideLoading().

One edge case is an implementation whose is-method does not reflect the last save immediately. The toggle would then flip from a stale value. In LensPresenter the is-methods probably just return the field that the matching save-method writes, but that still has to be checked. I document the read-then-write behaviour in the Javadoc so an implementer who breaks that assumption knows what the default relies on. The toggles are also not atomic. That matches how the flags are used today, which is most likely from the UI thread only.

The one wider requirement is that default interface methods need Java 8 language level. On Android this means the module compiles with source and target compatibility 1.8, with the build's desugaring handling older devices. This has to be checked in the module's build configuration before relying on the change. The existing implementers and every current call keep compiling and behaving as before. Nothing is renamed, no signature changes, and the new methods are purely additive.

A test should pin down four things. It needs a fake Presenter that stores the two flags in fields and implements only the abstract methods. Calling togglePhotoPager() twice should return true and then false and leave the stored flag back where it started. togglePhotoContents() should leave the pager flag untouched. On a fake View, setLoading(true) should invoke showLoading exactly once and setLoading(false) should invoke hideLoading exactly once, with no crossover.

@@ -40,6 +40,18 @@
 
         void showLoading();
 
+        /**
+         * Shows the loading indicator when loading is true and hides it otherwise, so callers that
+         * already hold the loading state do not have to choose between the two calls themselves.
+         */
+        default void setLoading(boolean loading) {
+            if (loading) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+
         void goBack(boolean animate, boolean isUpBtn);
 
         void showTab(List<String> categories);
@@ -76,9 +88,32 @@
 
         boolean isNowShowPhotoPager();
 
+        /**
+         * Flips the saved photo pager flag and returns the value that is now stored. The current
+         * value is read through isNowShowPhotoPager() and the opposite is written through
+         * saveNowShowPhotoPager(boolean), so implementations must report a saved value right away.
+         * The view is not refreshed here; call loadNowShowPhotoPager() afterwards if needed.
+         */
+        default boolean togglePhotoPager() {
+            boolean showPager = !isNowShowPhotoPager();
+            saveNowShowPhotoPager(showPager);
+            return showPager;
+        }
+
         boolean isNowShowPhotoContents();
 
         void saveNowShowPhotoContents(boolean showContents);
+
+        /**
+         * Flips the saved photo contents flag and returns the value that is now stored. The current
+         * value is read through isNowShowPhotoContents() and the opposite is written through
+         * saveNowShowPhotoContents(boolean). The photo pager flag is left unchanged.
+         */
+        default boolean togglePhotoContents() {
+            boolean showContents = !isNowShowPhotoContents();
+            saveNowShowPhotoContents(showContents);
+            return showContents;
+        }
 
         void loadNowIdx();
 
